The voice translation test does not check what it claims to check. It is meant to report the translation the user sees on the text screen, but it takes the text only after that screen has been destroyed and the voice screen is back. A translation that vanishes or changes during teardown is therefore misreported. A phrase that opens no text screen ends in a bare null pointer error, and a failed wait leaves the text screen open. The result should be what is shown while the screen is in front, failures should be clear, and a repeated phrase should be covered.

The doc comment on translate() says it reads the text screen before going back, but the code does it the other way round. It waits until the target panel's input is not blank, then pauses, stops and destroys the text screen, restarts and resumes the voice screen, idles the main looper, and only then evaluates output.text.toString() for the return value. The wait and the answer are two separate reads of the same field, with a whole teardown between them.

That gap can mislead in both directions. Take "Hello world", for which the test expects "Hola Mundo". If teardown empties the field, the panel shows "Hola Mundo" while the user looks at it, yet translate() returns an empty string and the test fails for the wrong reason. If instead the panel shows "Hello world" in front and something queued on the looper replaces it during the trip back, translate() returns "Hola Mundo" and the test passes, although the user never sees that text. With the read moved ahead of teardown, the first case returns "Hola Mundo" and the second returns "Hello world" and fails, which is the honest result in each.

I take the text straight after the wait, inside a small helper that owns the text screen from setup to destroy. Moving one read up within translate() would fix the order, but the cleanup would still be skipped whenever the wait gives up. A helper with try and finally ties the lifetime of the screen to the read, and translate() keeps only the voice screen's side: pause and stop, get the text, restart and resume. The present comment about the voice screen being stopped and then restarted after the text screen is destroyed stays true.

Another option is to pass the expected translation in and wait until the panel equals it. I decide against that, because a wrong translation would then surface as a wait that never succeeds, and not as an assertEquals that shows both strings. Waiting for non-blank text and comparing afterwards keeps the more useful failure.

The other weak spot is the intent itself. nextStartedActivity gives null when nothing was started, and the next line calls opened.component on it. For a "Good morning" that opens nothing, the present code dies with a null pointer error before assertEquals compares anything. An assertNotNull before that line makes the same situation fail with a message that names the phrase. It loosens nothing, since a null intent fails either way, and a wrong component is still caught by the existing comparison.

StandIns.idleUntil probably throws when its condition never holds. In that case the destroy call is not reached today, and the text screen stays resumed for the rest of the run. With the finally block it is paused, stopped and destroyed regardless. The voice screen is not brought back on that path, which is fine because the test is already over. One cost is that an exception from teardown would hide the one from the wait; I accept that, as teardown is the same sequence that runs on success.

The stricter read rests on one assumption worth checking: the target panel has to go from blank to the final translation without an interim text. If it briefly shows a placeholder, the wait ends on that placeholder and the test now says so, where before the later looper idle might have covered it up.

For coverage I want a case that says "Good morning", then "Hello world", then "Good morning" again, expecting "Buenos días", "Hola Mundo" and "Buenos días". The present test goes through two phrases once, so it never returns to an earlier phrase. Alternating them means that text left over from the preceding phrase can never satisfy the next comparison. The conversation test also uses recognise() with its own screen and phrase, so that function keeps its signature and behaviour; everything here happens in private helpers and test cases.

@@ -2,8 +2,8 @@
  * Plays a voice translation round trip. The mic click starts a speech recognition request,
  * recognise() answers it with one phrase, and the voice screen then starts the text screen.
  * translate() builds that screen from the intent and waits until its target panel shows text from
- * the servers that StandIns.up() started. It then tears the text screen down and brings the voice
- * screen back for the next phrase.
+ * the servers that StandIns.up() started. It takes that text while the screen is still in front,
+ * and only then tears the screen down and brings the voice screen back for the next phrase.
  */
 package com.lanlevio.languages.text.voice.image.translation.ui.activity
 
@@ -42,26 +42,41 @@
         }
     }
 
-    /** Taps the mic, answers with [phrase], and reads the text screen it opens before going back. */
+    /**
+     * Taps the mic, answers with [phrase], and reads the text screen it opens before going back.
+     * Fails if the phrase opens no text screen.
+     */
     private fun translate(voice: ActivityController<VoiceTranslationActivity>, phrase: String): String {
         app.ui.AppUtils.timestamp = 0L
         voice.get().findViewById<View>(R.id.ivMic).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         recognise(voice.get(), phrase)
         val opened = shadowOf(voice.get()).nextStartedActivity
+        assertNotNull("no text screen opened for: $phrase", opened)
         assertEquals(TranslateActivity::class.java.name, opened.component?.className)
 
         // The voice screen is stopped while the text screen is in front and is restarted after
         // that screen is destroyed, as when a user goes back. This way the next phrase starts from
         // a resumed voice screen.
         voice.pause().stop()
-        val text = Robolectric.buildActivity(TranslateActivity::class.java, opened).setup()
-        val output = text.get().binding.targetPanel.input
-        StandIns.idleUntil { output.text.toString().isNotBlank() }
-        text.pause().stop().destroy()
+        val shown = readTextScreen(opened)
         voice.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        return output.text.toString()
+        return shown
+    }
+
+    /** Opens the text screen with [intent] and returns the translation it shows while in front. */
+    private fun readTextScreen(intent: Intent): String {
+        val text = Robolectric.buildActivity(TranslateActivity::class.java, intent).setup()
+        try {
+            val output = text.get().binding.targetPanel.input
+            StandIns.idleUntil { output.text.toString().isNotBlank() }
+            // Read before the teardown below, which may clear or change the panel.
+            return output.text.toString()
+        } finally {
+            // Also runs when no translation arrives, so that a failed wait leaves no screen open.
+            text.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -74,4 +89,17 @@
         assertEquals("Hola Mundo", translate(voice, "Hello world"))
         assertEquals("Buenos días", translate(voice, "Good morning"))
     }
+
+    @Test
+    fun aPhraseSaidAgainAfterAnotherIsTranslatedAgain() {
+        StandIns.up()
+        SplashStartTest.goOnline()
+        val voice = Robolectric.buildActivity(VoiceTranslationActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The phrases alternate, so text left over from the one before never passes for the next.
+        assertEquals("Buenos días", translate(voice, "Good morning"))
+        assertEquals("Hola Mundo", translate(voice, "Hello world"))
+        assertEquals("Buenos días", translate(voice, "Good morning"))
+    }
 }
